A SideRelated value can be read by Side, but there is no matching way to derive one with a single side changed. Callers must branch on the side and rebuild the pair themselves, which makes swapping left and right easy. Support this for both individual and combined values, leaving the original unchanged.

SideRelated declares get(side), and Individual answers it with a when over Side that returns lvalue for Side.LEFT and rvalue for Side.RIGHT. Nothing next to it goes the other way. Code that holds a Side and a new value for it has to write its own when and construct an Individual with the arguments in the right order. If those arguments are swapped, the compiler does not notice, because both have type T?. Callers such as RemoteControlImpl already address values with Side.LEFT and Side.RIGHT, so an operation keyed by Side fits how the type is used.

I declare replaceSide(side, newValue) on the base class, so that a caller does not need to know which form it holds. It always returns Individual<T>. Replacing one side of a Combined generally leaves two different values, and only Individual can carry those. I could collapse the result to Combined when both sides turn out equal, but then the form would depend on the data and the static type would have to widen to SideRelated<T>. Individual gets the when over Side, placed beside get so that the two mappings can be compared. Combined delegates to split(), which already yields Individual(value, value), so the side mapping is written only once.

With Individual(5, 7), get(Side.LEFT) gives 5 today, and putting 3 there means writing Individual(3, 7) by hand. With the new function, replaceSide(Side.LEFT, 3) gives Individual(3, 7). For Combined(4), replaceSide(Side.RIGHT, 6) gives Individual(4, 6).

The new value may be null, which clears that side, in line with get returning T?. The receiver is never modified, and the untouched side refers to the same object as before. On an out-projected receiver the compiler only accepts null as the new value, which is the usual limit for a parameter of type T?. Tests should pin down both sides for both forms, a null replacement, and that Combined(4) with 4 put on one side still comes back as Individual(4, 4).

@@ -15,6 +15,14 @@
      */
     abstract operator fun get(side: Side): T?
 
+    /**
+     * Counterpart of get: returns a new entity in which the given side holds newValue and the other side
+     * keeps its value. Passing null clears the side. This entity is not changed.
+     *
+     * The result is always Individual, even if both sides end up with the same value.
+     */
+    abstract fun replaceSide(side: Side, newValue: T?): Individual<T>
+
     /**------------------------
      * --- getter operations ---
      *
@@ -210,6 +218,13 @@
             return when (side) {
                 Side.LEFT -> this.lvalue
                 Side.RIGHT -> this.rvalue
+            }
+        }
+
+        override fun replaceSide(side: Side, newValue: T?): Individual<T> {
+            return when (side) {
+                Side.LEFT -> Individual(newValue, this.rvalue)
+                Side.RIGHT -> Individual(this.lvalue, newValue)
             }
         }
 
@@ -395,6 +410,11 @@
         fun split(): Individual<T> = Individual(value, value)
 
         /**
+         * The side that is not replaced keeps the combined value.
+         */
+        override fun replaceSide(side: Side, newValue: T?): Individual<T> = split().replaceSide(side, newValue)
+
+        /**
          * Returns Combined<R> rather than SideRelated<R>, so the combined form is kept in the
          * static type.
          */
